Decoding only works when callers supply a second table that exactly reverses the encode table's nibble mapping, and nothing helps produce or check it. A mismatched pair silently returns garbage. Provide a way to derive the matching decode table from an encode table, rejecting unusable tables.

encodeWithKey maps each nibble of the XORed byte through `table`, storing `table[low] + 16 * table[high]`. decodeWithKey splits each byte into `hash % 16` and `hash / 16`, maps both through its own `table`, and XORs the key back in. Its comment says the round trip holds only when the decode table reverses the encode table's mapping. That means `decode[encode[n]] == n` for every n in 0..15. The program keeps a separate encrypt table and decrypt table and passes one to each method. Keeping them in step is left to hand maintenance. An error shows up only as wrong text, or as a bad UTF-8 sequence, after decoding.

The inverse is fully determined by the encode table, so the helper simply computes it: `inverse[table[i]] = i` for each i. It can only do that if the table is a permutation of 0..15. A duplicate entry makes the encoding lossy, because two nibbles collide. An entry outside 0..15 pushes the encoded value past one byte, which the encode comment already warns about. So the helper throws IllegalArgumentException for a length other than 16, an out-of-range value, or a repeated value. I would rather do this than validate inside decodeWithKey, which runs for every message and cannot know the encode table.

encodeWithKey and decodeWithKey keep their signatures and behaviour. The only other change is to the decodeWithKey comment, which now points at the new way to build the table.

Take a table that swaps 1 and 3 and is the identity elsewhere. The inverse is the same table: `inverse[3] = 1` and `inverse[1] = 3`. With key 0x30 and byte 0x41, the XOR gives 0x71. Encoding turns that into 0x73. Decoding maps 3 back to 1 and 7 to 7, giving 0x71, and the XOR with the key restores 0x41. An identity table inverts to itself. A table starting {1, 1, ...} throws when i is 1, because 1 has already been seen.

Tests should cover three things. Decoding with the inverted table round-trips arbitrary UTF-8 text. Inverting twice gives back the original table. Each kind of bad table is rejected.

@@ -57,7 +57,8 @@
         }
 
         // The last byte is the key, so the payload is one shorter; the round trip holds only when
-        // the decode table reverses the encode table's nibble mapping.
+        // the decode table reverses the encode table's nibble mapping, as the table returned by
+        // invertTable for that encode table does.
         char[] code = new char[chars.length - 1];
         int b = chars[code.length];
         int key = (b < 0) ? b + 256 : b;
@@ -78,6 +79,28 @@
 
         return ret;
 
+    }
+
+    /**
+     * Builds the decode table for an encode table, so that {@link #decodeWithKey(String, int[], boolean)}
+     * with the result reverses {@link #encodeWithKey(int, String, int[], boolean)} with the given table.
+     * The table must map 0..15 onto 0..15 with no repeated entry.
+     */
+    public static int[] invertTable(int[] table) {
+        if (table.length != 16) {
+            throw new IllegalArgumentException("table must have 16 entries");
+        }
+        int[] inverse = new int[16];
+        boolean[] seen = new boolean[16];
+        for (int i = 0; i < 16; i++) {
+            int v = table[i];
+            if (v < 0 || v > 15 || seen[v]) {
+                throw new IllegalArgumentException("table is not a permutation of 0..15");
+            }
+            seen[v] = true;
+            inverse[v] = i;
+        }
+        return inverse;
     }
 
     private static String toBase64(byte[] bytes, boolean urlCompatible) {
